The relaunch after a long trip away from the app measures the gap as the current `elapsedRealtime()` minus a stored `elapsedRealtime()` value. That stored value outlives the process, but the clock restarts from zero when the device reboots.

If the user leaves the app, the phone restarts, and the app is reopened soon after boot, the gap comes out negative or far too small. The splash relaunch is skipped and the ad-guide flag is kept, as if the user had only stepped away for a few seconds.

A home-key press recorded before a reboot should count as a long absence.

When `MainActivity` is destroyed and `has_shown` is set, `checkHomeKeyRelaunch` stores `key_pressed_home_key` as true and `key_pressed_home_time` as `SystemClock.elapsedRealtime()`. On the next qualifying resume, `handleResumeLaunch` computes `interval` as the current `elapsedRealtime()` minus that stored value. It then applies two thresholds. On the splash, a gap above 6000 ms clears `sp_need_show_ad_guide`. Elsewhere, a gap of at least 15000 ms starts `BzSplashActivity` with `data_restart`, and anything shorter falls through to the sharing check.

The weakness is the clock. `elapsedRealtime()` counts from the last boot, but the stored value lives in SpHelper, which is probably persistent preferences and so survives a reboot. After a reboot, the two readings belong to different time bases and their difference means nothing.

Take a press recorded at 500000 ms of uptime, a reboot, and `MainActivity` resumed at 20000 ms of the new uptime. Today the interval is 20000 − 500000 = −480000. That is below 15000, so no splash relaunch happens and only the sharing branch runs. On the splash itself, −480000 is not above 6000, so the ad-guide flag stays true.

A positive result can be wrong too. With a press at 100000 ms, a reboot, and a resume at 110000 ms, the gap reads 10000 even though at least a full reboot has passed. So testing for a negative value alone is not enough.

I want each record to say which boot it belongs to. The wall-clock time of the current boot can be derived as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. I plan to store it next to the press time under a new key, `key_pressed_home_boot`, written in the same guarded block so the two always describe the same press.

On resume, a small helper will compute the gap. It returns `Long.MAX_VALUE` when the plain difference is negative, or when the derived boot time differs from the stored one by more than a tolerance of one minute. Otherwise it returns the plain difference. `Long.MAX_VALUE` is above 6000 and at least 15000, so both existing branches treat a cross-boot press as a long absence without touching their comparisons.

Under the new code, the first example returns `Long.MAX_VALUE` because the gap is negative, so `MainActivity` gets the splash relaunch with `data_resume_play` true. In the second example, the new boot began at least 100000 ms after the old one, well past the tolerance, so the relaunch happens as well. On a single boot, a press at 100000 ms and a resume at 120000 ms still gives 20000, so the example in the existing comment stays true.

I considered Settings.Global.BOOT_COUNT, but it needs a newer API level than this code may target. Storing the wall-clock press time alone would make the gap follow every manual clock change. The derived boot time only moves with wall-clock adjustments, which is why the tolerance exists. A clock change of more than a minute while away is treated as a long gap, which errs toward showing the splash.

There are a few edge cases. Records written before this change have no boot key, so `getLong` probably returns 0. A stored boot time of 0 skips the boot comparison and keeps today's behaviour. The new key is cleared together with the time and the flag in the home-key branch, so it never outlives its press. A reboot within the first minute of uptime after the press could slip through the tolerance, but the negative check still catches most such cases. The class header comment needs to mention the extra stored value.

A test should pin down a few cases. Same-boot gaps keep their values at 6000 and 15000 ms. A negative gap and a boot time moved by more than a minute both produce a relaunch. A record with no boot key behaves as before.

@@ -2,7 +2,8 @@
  * Listens to every activity lifecycle event of the app to log page enter and exit events, lay a
  * loading animation over a reward video screen, and send the user back through BzSplashActivity
  * after the app has been away. checkHomeKeyRelaunch runs when MainActivity is destroyed and stores
- * a flag and an elapsedRealtime timestamp in SpHelper. handleResumeLaunch runs from
+ * a flag, an elapsedRealtime timestamp and the wall-clock time of the current boot in SpHelper, so
+ * that a press recorded before a reboot is still seen as long ago. handleResumeLaunch runs from
  * onActivityResumed, reads those values, clears them and chooses between a splash relaunch, an
  * ad-guide change or a config reload. The two methods share state only through SpHelper keys, so a
  * destroy must come before a resume for a relaunch to happen.
@@ -68,11 +69,43 @@
                 if (!SpHelper.getInstance().getBoolean("key_pressed_home_key")) {
                     SpHelper.getInstance().putBoolean("key_pressed_home_key", true);
                     SpHelper.getInstance().putLong("key_pressed_home_time", SystemClock.elapsedRealtime());
+                    SpHelper.getInstance().putLong("key_pressed_home_boot", currentBootTime());
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Largest shift, in ms, between the boot time stored with a home-key press and the boot time
+     * seen on resume that is still taken as the same boot. Wall-clock adjustments move the
+     * derived boot time too, so a small drift is allowed.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 1000 * 60;
+
+    /**
+     * Wall-clock time at which the current boot started, derived from the two clocks.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gap in ms between a recorded home-key press and now. elapsedRealtime starts again from zero
+     * after a reboot, so a press recorded before a reboot cannot be measured against it; such a
+     * press, found by a negative gap or by a moved boot time, counts as Long.MAX_VALUE. A stored
+     * boot time of 0 means the record has none, and the gap is then taken as it is.
+     */
+    private static long homeKeyInterval(long pressedHomeTime, long pressedHomeBoot) {
+        long interval = SystemClock.elapsedRealtime() - pressedHomeTime;
+        if (interval < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (pressedHomeBoot > 0 && Math.abs(currentBootTime() - pressedHomeBoot) > BOOT_TIME_TOLERANCE) {
+            return Long.MAX_VALUE;
+        }
+        return interval;
     }
 
     private void handleResumeLaunch(Activity activity) {
@@ -95,10 +128,12 @@
             // later resume that has no home record.
             if (pressedHome) {
                 long pressedHomeTime = SpHelper.getInstance().getLong("key_pressed_home_time");
+                long pressedHomeBoot = SpHelper.getInstance().getLong("key_pressed_home_boot");
                 // Example: home recorded at 100000 ms and MainActivity resumed at 120000 ms gives
                 // 20000, at least 15000, so the splash restarts with data_resume_play true; a
-                // resume at 110000 gives 10000 and falls through to the sharing check.
-                long interval = SystemClock.elapsedRealtime() - pressedHomeTime;
+                // resume at 110000 gives 10000 and falls through to the sharing check. A press
+                // recorded before a reboot gives Long.MAX_VALUE and takes the long-gap paths.
+                long interval = homeKeyInterval(pressedHomeTime, pressedHomeBoot);
                 if (activity instanceof BzSplashActivity) {
                     // On the splash itself, a gap above 6000 ms clears the ad-guide flag that
                     // checkHomeKeyRelaunch set; a gap of 6000 ms or less keeps it true.
@@ -130,6 +165,7 @@
                 // Cleared in every home-key branch, so one recorded press leads to at most one
                 // decision.
                 SpHelper.getInstance().putLong("key_pressed_home_time", 0L);
+                SpHelper.getInstance().putLong("key_pressed_home_boot", 0L);
                 SpHelper.getInstance().putBoolean("key_pressed_home_key", false);
             } else if (exit) {
                 // Same splash relaunch as the long-gap case, but with data_not_repeat_launch false
